The order status tests cover only the simplest case: one signed-in user with a single active order, and one log-in/log-out pass of the launcher shortcuts. Nothing checks that the link picks the active order when the user also has a finished one. Nothing checks that publishing or clearing shortcuts twice in a row leaves the launcher in the same state as doing it once. Both are things the app does in normal use. The sign-in and address setup should also be shared, so that further order scenarios are cheap to write.

Today the first test does everything inline. It signs in "+15550700", builds an AddressEntity, saves it through graph.addressRepositoryProvider and waits for the TestObserver to report one value. It then adds order "A1" with addOrder("+15550700", "A1", true, null), opens TabsActivity with the gopuff://open/order_status intent and waits for a started activity. After that it checks the ARGS_KEY bundle, the shortcut ids and that nothing else was started. The second test creates a ShortcutController, calls updateShortcuts(true) once and updateShortcuts(false) once, and compares the ids.

The gap in the first test is that "the active order" is only ever exercised with a single order, which also happens to be the active one. If the tabs simply opened the first or the latest order the user has, this test would still pass, because A1 is both. The link's whole point is choosing the active order, so the test should give it a choice. Judging from the call, the third argument of addOrder is probably the active flag, since the single order passed as true is the one the link opens.

My plan for the new case is to sign in a different number, "+15550701", and add "B1" with false first, then "B2" with true. With the present behaviour the expected URL is backend.url() + "orders/B2". If the link took the first order it would produce backend.url() + "orders/B1", and the test would catch that. I put the finished order first on purpose: a first-order bug is the more likely one, and putting the active order first would hide it. I use a separate phone number because backend is a static field on TestGoPuffApplication. It is probably reset per application, but separate numbers keep the two order tests from sharing state if it is not.

The shortcut half of that case matters too. The existing comment says the shortcut follows the active orders, and the first test waits for shortcutIds() to equal List.of("order_id"). With one finished and one active order, the same expectation should hold: exactly one "order_id". The finished order must not add a second entry or keep the launcher from publishing. The new test also keeps the final check that getNextStartedActivity() returns null, so the link still opens exactly one screen when there is more than one order.

Repeating the sign-in and address code in a second test would copy about ten lines, including the asynchronous wait that exists only to keep the tabs from sending the user to the login flow. I pull that into a private helper that takes the phone number. The helper keeps the comments explaining why the address is needed and why the wait happens. The buildActivity-plus-await pair goes into a second helper that returns the TabsActivity. I considered a JUnit @Before method instead, but the shortcut tests must not sign anyone in, and the phone number differs per test. Plain helpers that each order test calls explicitly fit better.

Both helpers declare throws Exception, like the existing first test. That covers UserScreens.signIn and UserScreens.await whether or not they throw checked exceptions. The lambda in the helper captures the local saved observer exactly as it did inline, so the wait behaves as before. AppComponent2, AddressEntity and TestObserver are still used inside the helper, so no imports change. The first test itself keeps every assertion: the URL for A1, the "Order status" title, the single "order_id" shortcut and the null check. Only its setup now goes through the helpers.

For the launcher shortcuts, the existing test shows that true publishes "profile_id" then "search_id", and false leaves none. It does not show what happens when the app reports the same login state twice. That is likely in practice, because the app probably calls the controller from several lifecycle points. A controller that appends instead of replacing would leave List.of("profile_id", "search_id", "profile_id", "search_id") after two true calls. Another failure would be an exception from the ShortcutManager about duplicate ids. The new test calls updateShortcuts(true) twice and expects exactly List.of("profile_id", "search_id"). It calls updateShortcuts(false) twice and expects an empty list. Then it logs back in and expects both shortcuts again, in the same order. That last step shows that clearing does not leave the controller in a state where it refuses to republish.

The comparison stays order-sensitive on purpose. The shortcutIds javadoc already notes that List.of comparison depends on the order getDynamicShortcuts returns, and the existing test relies on profile before search. Relaxing it to a set would loosen a check the file already makes, which I do not want.

The file header describes "the first test" and "the second" by their behaviour. With four tests that wording becomes wrong, so I reword it. The new text says the order status tests share the sign-in and address setup and open the tabs with the link, and that the shortcut tests drive ShortcutController directly. It also mentions the finished-plus-active case and the repeated updates, so a reader knows what the suite covers without scanning every method.

None of this touches production code or the shortcut ids and URLs the app publishes. The new tests pin down two behaviours. The first: with orders B1 (finished) and B2 (active), the link opens orders/B2, exactly one screen is started and only "order_id" is published. The second: repeated login and logout updates of the launcher shortcuts always leave exactly the single-call result.

@@ -1,9 +1,11 @@
 /*
  * Checks the order status link and the launcher shortcuts against the test application's backend.
- * The first test signs a user in, saves an address through the graph's repository, adds an active
- * order, then opens the tabs activity with the link and reads the page it starts; the second
- * drives ShortcutController directly. Shortcut ids are read from the system ShortcutManager, so
- * both tests see the dynamic shortcuts as the launcher would.
+ * The order status tests sign a user in and save an address through the graph's repository
+ * (shared helpers), add orders, then open the tabs activity with the link and read the page it
+ * starts; one of them mixes a finished order with the active one. The shortcut tests drive
+ * ShortcutController directly, including repeated log-in and log-out updates. Shortcut ids are
+ * read from the system ShortcutManager, so every test sees the dynamic shortcuts as the launcher
+ * would.
  */
 package app.orderstatus;
 
@@ -53,11 +55,13 @@
         return ids;
     }
 
-    @Test
-    public void opensTheActiveOrderFromItsLinkAndKeepsItsShortcut() throws Exception {
+    /**
+     * Signs the user in and saves one address for them. The user needs an address (the saved
+     * profile counts it), or the tabs send them to the login flow to add one.
+     */
+    private void signInWithAddress(String phone) throws Exception {
         AppComponent2 graph = ((GoPuffApplication) context).component;
-        UserScreens.signIn("+15550700");
-        // The user has an address (the saved profile counts it), or the tabs send them to the login flow to add one.
+        UserScreens.signIn(phone);
         AddressEntity address = new AddressEntity();
         address.address = "1 Main St";
         address.zip = "10001";
@@ -65,11 +69,22 @@
         // The save is asynchronous; waiting for its single value makes sure the address exists
         // before the tabs start.
         UserScreens.await(() -> saved.valueCount() == 1);
-        TestGoPuffApplication.backend.addOrder("+15550700", "A1", true, null);
+    }
 
+    /** Opens the tabs with the order status link and waits until they start the next screen. */
+    private TabsActivity openOrderStatusLink() throws Exception {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gopuff://open/order_status"))).setup().get();
         UserScreens.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        return tabs;
+    }
+
+    @Test
+    public void opensTheActiveOrderFromItsLinkAndKeepsItsShortcut() throws Exception {
+        signInWithAddress("+15550700");
+        TestGoPuffApplication.backend.addOrder("+15550700", "A1", true, null);
+
+        TabsActivity tabs = openOrderStatusLink();
 
         // The page's arguments sit in the ARGS_KEY bundle; for order A1 the URL is the backend
         // base followed by orders/A1.
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void opensTheActiveOrderRatherThanAnEarlierFinishedOne() throws Exception {
+        signInWithAddress("+15550701");
+        // B1 is finished and added first; only B2 is still active, so the link has to choose.
+        TestGoPuffApplication.backend.addOrder("+15550701", "B1", false, null);
+        TestGoPuffApplication.backend.addOrder("+15550701", "B2", true, null);
+
+        TabsActivity tabs = openOrderStatusLink();
+
+        Bundle page = shadowOf(tabs).getNextStartedActivity().getBundleExtra("ARGS_KEY");
+        assertEquals(TestGoPuffApplication.backend.url() + "orders/B2", page.getString("page_url_extra"));
+        assertEquals("Order status", page.getString("extra_action_bar_title"));
+        // One active order still means a single order shortcut, whatever finished orders exist.
+        UserScreens.await(() -> shortcutIds().equals(List.of("order_id")));
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void publishesProfileAndSearchShortcutsOnlyWhileLoggedIn() {
         ShortcutController shortcuts = new ShortcutController(context);
         // true publishes profile then search; false leaves no dynamic shortcuts.
@@ -91,4 +123,19 @@
         shortcuts.updateShortcuts(false);
         assertTrue(shortcutIds().isEmpty());
     }
+
+    @Test
+    public void repeatedUpdatesLeaveTheSameShortcutsAsOne() {
+        ShortcutController shortcuts = new ShortcutController(context);
+        // Reporting the logged-in state twice must not duplicate profile or search.
+        shortcuts.updateShortcuts(true);
+        shortcuts.updateShortcuts(true);
+        assertEquals(List.of("profile_id", "search_id"), shortcutIds());
+        // Logging out twice is the same as once, and logging back in restores both, in order.
+        shortcuts.updateShortcuts(false);
+        shortcuts.updateShortcuts(false);
+        assertTrue(shortcutIds().isEmpty());
+        shortcuts.updateShortcuts(true);
+        assertEquals(List.of("profile_id", "search_id"), shortcutIds());
+    }
 }
